The three "time since" getters each repeat the same subtraction from the boot clock. The warning that an unset timestamp yields the whole time since boot is written differently each time and is missing from the stationary getter. The elapsed-time computation and its caveat should live in one place, with results unchanged.

Today getTimeSinceBecameIdleMillis, getTimeSinceReachedMinSpeedMillis and getTimeSinceBecameStationaryMillis each compute SystemClock.elapsedRealtime() minus one of the timestamp fields. They differ only in which field they read. The important subtlety is that an unset timestamp (TIME_NONE, which is zero) makes the result the full time since boot rather than zero. That is explained in a comment on the idle getter and again, in different words, on the min-speed getter. The stationary getter has the same behaviour but no warning at all. That inconsistency is the awkward part: anyone adding another timestamp getter has to copy the arithmetic and remember the caveat.

I want one private static helper that takes a start timestamp and returns the elapsed milliseconds. Its javadoc states the TIME_NONE behaviour once, and the three getters delegate to it. I keep the min-speed getter's pointer to getReachedMinSpeedTimeMillis(), because that is the accessor a caller needs for the TIME_NONE check, and TelematicsHelper probably relies on this getter while recording. I considered changing the helper to return zero for unset timestamps, but that would alter results callers get today. I also considered a shared "now" helper for the changeStateTo methods, but that only renames a single call and removes no real duplication.

Nothing public changes. The getter names, signatures and return values stay the same, so TelematicsHelper's call to getTimeSinceReachedMinSpeedMillis compiles and behaves as before. The helper is static because it reads no instance state. The stored intent format is untouched.

As an example, with elapsedRealtime at 3,600,000 and mBecameIdleTimeMillis at 3,000,000, the idle getter returns 600,000 both now and afterwards. With mBecameStationaryTimeMillis still at TIME_NONE, the stationary getter returns 3,600,000 both now and afterwards. A test should pin exactly these two cases, a set timestamp and an unset one, for each of the three getters.

@@ -169,9 +169,17 @@
 	 * @return elapsed time in milliseconds
 	 */
 	public long getTimeSinceBecameIdleMillis() {
-		// While the idle time is unset, this returns the full time since boot, e.g. 3,600,000 one
-		// hour after boot.
-		return SystemClock.elapsedRealtime() - mBecameIdleTimeMillis;
+		return elapsedSince(mBecameIdleTimeMillis);
+	}
+
+	/**
+	 * Return the milliseconds elapsed between the given timestamp and now, both measured by
+	 * SystemClock.elapsedRealtime(). An unset timestamp (TIME_NONE) gives the full time since boot,
+	 * e.g. 3,600,000 one hour after boot, so callers that must tell the unset case apart should
+	 * compare the timestamp against TIME_NONE first.
+	 */
+	private static long elapsedSince(long sinceMillis) {
+		return SystemClock.elapsedRealtime() - sinceMillis;
 	}
 
 	/**
@@ -190,7 +198,7 @@
 	public long getTimeSinceReachedMinSpeedMillis() {
 		// Before the minimum speed has been reached, this is the time since boot, not zero. Check
 		// getReachedMinSpeedTimeMillis() against TIME_NONE first.
-		return SystemClock.elapsedRealtime() - mReachedMinSpeedTimeMillis;
+		return elapsedSince(mReachedMinSpeedTimeMillis);
 	}
 
 	/**
@@ -198,7 +206,7 @@
 	 * @return elapsed time in milliseconds
 	 */
 	public long getTimeSinceBecameStationaryMillis() {
-		return SystemClock.elapsedRealtime() - mBecameStationaryTimeMillis;
+		return elapsedSince(mBecameStationaryTimeMillis);
 	}
 
 	public static final String INTENT_EXTRA_NAME_STATE_ORDINAL              = "StateOrdinal";
